Trace entry lines should cope with argument values that do not turn into text cleanly. Today an array passed as a value comes out as a type code and hash, which tells the reader nothing. Worse, a value whose toString throws makes the traced method itself fail, but only when TRACE is on. We want arrays to show their contents, cut short with a count of what is left out when they are long, and arrays inside arrays reduced to type and length. A failing toString should leave a readable marker in the line. All other values must print exactly as they do now.

The text of a TRACE entry line is built in formatKeyVals, which takes each key and value as a plain Object and hands both straight to StringBuilder.append. That is fine for strings, numbers, null and most objects. It leaves two kinds of value badly served: arrays, which have no useful toString, and objects whose toString throws.

Take the array case first. With the pair "ids" and an int array holding 3 and 5, the present append calls Object's own toString, so the line reads something like ids=[I@1b6d3586, with a hash that differs from run to run. With the new code the same pair gives ids=[3, 5], and an empty array gives ids=[]. That is what somebody turning TRACE on is looking for.

The throwing case matters more, because it changes what the program does. The append evaluates toString right there, with nothing around it to catch a failure, so the exception leaves enter and lands in the method being traced. A realistic example is an ArrayList that another thread modifies while it is being printed: its toString can throw ConcurrentModificationException. As the comment in enter says, the key-value string is not built when TRACE is off, so the method works normally and breaks only while someone is trying to diagnose it. With the new code the value becomes <java.util.ArrayList: toString failed with java.util.ConcurrentModificationException> and the call goes on.

I put the handling in one small helper, render, that turns a single object into text, and let the append use it for both key and value. Wrapping the whole formatting loop in one try block would be shorter, but one bad value would then cost the reader every other pair on the line. Handling each object separately keeps the good pairs intact. Keys are nearly always string literals, yet they go through the same append today and can fail in the same way, so there is no reason to treat them differently.

For arrays, Arrays.deepToString is the obvious candidate, but it writes every element at every depth. This program downloads audio, so a large byte array as a trace value is at least conceivable, and swapping a useless short hash for a line of megabytes would be a poor trade. I therefore go through java.lang.reflect.Array, which covers primitive and object arrays with one loop, and stop after 16 elements. An array of 20 shows its first 16 and then ", … 4 more" before the closing bracket; one of exactly 16 shows everything and no such suffix.

Nested arrays are not opened. An element that is itself an array prints as its component type and length, so an Object array holding "a" and a String array of three gives [a, String[3]]. This keeps the line bounded, and it also means an array that contains itself cannot send the helper into endless recursion. Elements that are not arrays go back through render, so one element with a broken toString gets its own marker while its neighbours print normally.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a problem with one log value, and hiding it behind a marker would be wrong. The marker uses getName for both classes because getSimpleName is empty for an anonymous class, which would leave the reader guessing which value was at fault.

Everything that prints properly today must stay as it is. String.valueOf on an Object gives the same text as append does, including "null" for a null reference, so ("a", 1, "b") still yields "a=1, b=" with the empty value after the odd trailing key. Existing callers pass things like a url, an item id or a database path under a string key, and those lines keep their present form. The signature of enter does not change either. One Java habit remains: a String array passed directly as the only trailing argument is spread into keys and values, so only an array that is itself a key or a value gets the new treatment.

Tests should go through enter with a logger that has TRACE enabled and look at the formatted message. They should pin a primitive array, an empty array, arrays of 16 and 17 elements to fix the boundary, a nested array, and a self-containing array that must return. For failures, a value whose toString throws should sit between two ordinary pairs, with the marker in the middle, both neighbours unharmed and no exception reaching the caller. A null value and the odd trailing key belong there too, as a guard on the unchanged output.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.lib.logging;
 
 import org.slf4j.Logger;
+
+import java.lang.reflect.Array;
 
 /**
  * Shared logging helpers.
@@ -10,6 +12,9 @@
  * expensive arguments at call sites ({@code if (log.isTraceEnabled())}).
  */
 public final class DiggoLog {
+
+    /** Longer arrays are cut after this many elements, so a TRACE line stays readable. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
 
     private DiggoLog() {
     }
@@ -49,6 +54,9 @@
      * Enter TRACE line: {@code enter methodName(k=v, ...)}.
      *
      * <p>Call inside {@code isTraceEnabled()} when the argument list is expensive to build.
+     *
+     * <p>Arrays given as values show their first elements. A key or value whose
+     * {@code toString()} throws shows a marker, and the exception does not reach the caller.
      */
     public static void enter(Logger log, String method, Object... keyVals) {
         // The level is checked before formatting, so the key-value string is not built when TRACE
@@ -68,7 +76,7 @@
 
     /**
      * Arguments are read as key, value pairs, and an odd trailing key gets an empty value:
-     * ("a",1,"b") gives "a=1, b=".
+     * ("a",1,"b") gives "a=1, b=". Each key and value is turned into text by {@link #render}.
      */
     private static String formatKeyVals(Object... keyVals) {
         if (keyVals == null || keyVals.length == 0) {
@@ -83,8 +91,52 @@
             }
             Object key = keyVals[i];
             Object val = i + 1 < keyVals.length ? keyVals[i + 1] : "";
-            sb.append(key).append('=').append(val);
+            sb.append(render(key)).append('=').append(render(val));
         }
         return sb.toString();
     }
+
+    /**
+     * Text of one key, value or array element. A failing toString gives a marker naming the
+     * class and the exception, so turning TRACE on never makes the traced method fail.
+     */
+    private static String render(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return renderArray(value);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ": toString failed with "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Works for primitive and object arrays: {3, 5} gives "[3, 5]", and a long array ends with
+     * the number of elements left out.
+     */
+    private static String renderArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                // Nested arrays give only type and length, which bounds the line and is safe for
+                // an array that contains itself.
+                sb.append(element.getClass().getComponentType().getSimpleName())
+                        .append('[').append(Array.getLength(element)).append(']');
+            } else {
+                sb.append(render(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", … ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
